When a cell holds no expression yet, the people-activity expression editor builds no dialog at all, so a user cannot write a first expression from that cell. Screens that use this editor should be able to offer a starting expression for an empty cell, chosen for the definition being edited, so that the expression builder opens on it. A cell that already has an expression must keep opening on its own value. Abandoning the dialog must not leave the starting expression in the cell by this editor's doing. Screens that offer no starting expression must behave exactly as today.

createExpressionDialog reads the cell's content with getValue() and casts it to AevExpressionData. If that is null, the method returns null straight away, under a comment saying there is nothing to edit and no dialog is built. That makes sense for a pure editor of existing expressions, but a cell that has never been filled in is exactly where a user wants to write one. The gap is that the cell value is the only source of expression data here, and an owner of the editor has no means of giving another.

The details object needs an expression: exprData goes into the AevExpressionDetails constructor with the model and display name. So I can't simply drop the null check and let null travel on, since nothing here suggests that class accepts it. Something has to supply real expression data. The editor should not invent it either, because a sensible start, including its language, depends on which property is being edited. The owner of the editor knows that and this class does not.

The smallest option would be a setter taking one fixed AevExpressionData. I decide against it for two reasons. The def comes from the context each time it is needed, so a fixed object could stop matching the def. One object would also be handed to every dialog the editor opens, which is only safe if nobody changes it, and I would have to check that. A small provider, asked each time with the current def, avoids both and lets the owner return a fresh object every time.

A protected hook that subclasses override is the other obvious route. Several callers construct AevHtExpressionCellEditor directly, though, among them the from-spec control, the deadlines control and the property descriptor. Each would need a subclass merely to offer a starting text. A public setter suits them better. I still put the lookup in a protected getInitialExpression(), so the existing subclasses can specialise it if they ever need to.

I also prefer not to touch IAevHtExpressionCellEditorContext. Adding a method there would force every implementer to change, and at least one control elsewhere in the program serves as a context itself. A separate nested interface, IAevHtInitialExpressionProvider, keeps the feature optional and sits next to the nested context class that is already here.

In createExpressionDialog the order matters. The cell value is read first, and only when it is null do I call getInitialExpression(). The existing null check then runs on whatever came out of that. A non-null value never reaches the provider, even if its expression text happens to be blank: a blank expression is still a value the cell holds, and replacing it silently would be surprising. The comment on the details object speaks only of the current expression, so it has to mention the initial one too, and the method's description should say when null comes back.

Take a cell whose value is null. Under the present lines exprData is null and the method returns null, whatever the owner would have liked to offer. Under the new lines, with no provider set, getInitialExpression() returns null, the check still fires and the result is the same null. With a provider that returns data holding the expression true(), exprData becomes that object and goes into the details, so a dialog is built on it. If the cell already holds data for 1 = 1, exprData is that object before and after, and the provider is not called.

A provider may also decline by returning null for a def it has no suggestion for, and that falls into the same no-dialog path. I don't wrap the call in any error handling: an exception from a provider is a fault in the owner's code and should surface. The initial expression is never written into the cell here; it only seeds the dialog. If the user cancels, nothing in this method has changed the cell's value.

One thing needs checking outside this method. The superclass opens the dialog and turns its outcome into the returned value, probably from what the dialog holds, but I should confirm that it does not lean on the old cell value being non-null. The presentation parameter editor calls super.createExpressionDialog and works on the result; it only sees a dialog for an empty cell if somebody sets a provider on it, so it is unaffected by default.

Tests should pin down four cases: null value without a provider gives null; null value with a provider gives a dialog built on the supplied data; null value with a provider returning null gives null; and a non-null value leaves the provider uncalled. I would also check that the provider receives the def from the current context, including after the context has been replaced, and that it is asked again on a second opening and not remembered from the first.

@@ -19,6 +19,8 @@
 {
    /** ht cell editor context */
    private IAevHtExpressionCellEditorContext mContext;
+   /** Offers the expression to start from when the cell has no value, may be null */
+   private IAevHtInitialExpressionProvider mInitialExpressionProvider;
 
    /**
     * Ctor
@@ -50,6 +52,8 @@
 
    /**
     * Creates an expression dialog box and returns it to calling lifecycle methods. 
+    * A cell without a value starts from the initial expression, if one is offered. 
+    * Returns null if there is neither a value nor an initial expression.
     * 
     * @param aCellEditorWindow The cell editor's parent window.
     */
@@ -60,14 +64,20 @@
       // and send it off to the expression detail and dialog objects
       AevExpressionData exprData = (AevExpressionData)getValue();
 
-      // No expression value to edit
+      // The cell is empty, so start from the initial expression if one is offered
+      if(exprData == null)
+      {
+         exprData = getInitialExpression();
+      }
+
+      // Neither an expression value nor an initial expression to edit
       if(exprData == null)
       {
          // With no expression data there is nothing to edit, so no dialog is built.
          return null;
       }
 
-      // The details bundle the current expression, the extension model found from the def, and the
+      // The details bundle the current or initial expression, the extension model found from the def, and the
       // display name used by the dialog.
       AevExpressionDetails details = new AevExpressionDetails(exprData, model, getDisplayName());
       // The language selection flag comes from the superclass and is passed through unchanged.
@@ -103,7 +113,48 @@
    {
       mContext = aContext;
    }
+
+   /**
+    * Gets the expression to start from when the cell has no value. The provider is asked
+    * on every call, with the def of the current context.
+    * 
+    * @return Returns the initial expression or null if none is offered.
+    */
+   protected AevExpressionData getInitialExpression()
+   {
+      if (mInitialExpressionProvider == null)
+      {
+         return null;
+      }
+      return mInitialExpressionProvider.getInitialExpression(getContext().getDef());
+   }
+
+   /**
+    * Sets the provider of the expression to start from when the cell has no value. Without
+    * a provider no dialog is created for an empty cell.
+    * 
+    * @param aProvider The provider to set, may be null.
+    */
+   public void setInitialExpressionProvider(IAevHtInitialExpressionProvider aProvider)
+   {
+      mInitialExpressionProvider = aProvider;
+   }
    
+   /**
+    * Offers an expression to start from when the cell being edited has no value.
+    */
+   public interface IAevHtInitialExpressionProvider
+   {
+      /**
+       * Gets the initial expression for the given def. It is only shown in the dialog, the
+       * cell keeps its empty value until the user accepts the dialog.
+       * 
+       * @param aDef The def being edited.
+       * @return Returns the initial expression or null if there is none for the def.
+       */
+      public AevExpressionData getInitialExpression(AeBaseXmlDef aDef);
+   }
+
    /**
     * bpel cell editor context
     */
